When the service is created from a keystore without naming an alias, it always takes the first alias in the store. If that entry is a trusted certificate or a secret key, or the store is empty, initialisation fails with a generic unexpected error. The default choice should be the first entry that actually holds a private key. A store with no private key should fail as a keystore problem.

The two initialisers that take no alias, the file one and the byte-array one, both load the store and then call selectKeyPair(mKeyStore.aliases().nextElement()). That is the first alias in the provider's enumeration order, whatever kind of entry it is. Real PKCS12 and JKS files often hold the issuing CA as a trusted-certificate entry next to the signer's key. An empty store makes nextElement throw NoSuchElementException. The generic catch in init turns that into UnexpectedException with "Ocurrió un problema inesperado.", which says nothing useful about the store.

Take a store whose enumeration yields a trusted entry "ca" before a key entry "firmante". Today "ca" is handed to selectKeyPair. A trusted entry has no private key and probably no chain, so selecting it most likely ends in a failure reported as UnexpectedException, even though a usable key sits right next to it. With the change, the aliases are walked until one is found for which mKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true, so "firmante" is selected and the service works. For an empty store, or one holding only certificates, the walk throws a KeyStoreException. The existing catch already maps that to KeyStoreHandlingException("Ocurrió un problema con la manipulación del KeyStore.", e), keeping the explanatory message as the cause.

I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry. isKeyEntry is also true for secret-key entries in JCEKS-style stores, and selectKeyPair casts the key to PrivateKey, so a secret key would still be picked and still break. Callers who know which alias they want already have the four-argument init and constructor, and those stay untouched. This change only makes the no-alias default sensible, and it does not add yet another overload. The search lives in one private helper called by both alias-less initialisers. That keeps the two paths from drifting apart, and the helper needs an import of java.util.Enumeration. The comment in each initialiser now says it takes the first private-key entry instead of "la primera clave".

Stores that already start with a key entry behave exactly as before, because that alias is still the first match. This is the usual single-key PKCS12 that the existing callers pass, for instance "stubs/data/valid.p12" with "valid123". The one visible difference for callers is the exception type for a store with no private key: KeyStoreHandlingException where UnexpectedException came before. The helper throws only KeyStoreException. entryInstanceOf and aliases can themselves throw that if the store is not initialised, but init has just loaded it, so there is no new failure mode.

A test should build an in-memory PKCS12 holding a trusted certificate entry plus a private-key entry. Because enumeration order is provider-defined, it should check that whichever order comes out, the byte-array constructor selects the key entry's certificate and a chain of the expected size. A second case should load a PKCS12 with only a trusted certificate, and an empty one, and assert that both constructors throw KeyStoreHandlingException rather than UnexpectedException.

@@ -33,6 +33,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -202,8 +203,8 @@
 			mKeyStore.load(keyStorePass, password);
 			mKeyStorePassword = keyStorePassword;
 
-			// Obtiene la primera clave y certificado
-			selectKeyPair(mKeyStore.aliases().nextElement());
+			// Obtiene la primera entrada con clave privada y su certificado
+			selectKeyPair(findFirstPrivateKeyAlias());
 
 			return true;
 
@@ -246,8 +247,8 @@
 			mKeyStore.load(keyStorePass, password);
 			mKeyStorePassword = keyStorePassword;
 
-			// Obtiene la primera clave y certificado
-			selectKeyPair(mKeyStore.aliases().nextElement());
+			// Obtiene la primera entrada con clave privada y su certificado
+			selectKeyPair(findFirstPrivateKeyAlias());
 
 			return true;
 
@@ -262,6 +263,24 @@
 				keyStorePass.close();
 			}
 		}
+	}
+
+	/**
+	 * Obtiene el alias de la primera entrada del KeyStore que contiene una clave
+	 * privada, omitiendo certificados de confianza y claves secretas.
+	 * 
+	 * @return Alias de la primera entrada con clave privada
+	 * @throws KeyStoreException si el KeyStore no contiene ninguna clave privada
+	 */
+	private String findFirstPrivateKeyAlias() throws KeyStoreException {
+		Enumeration<String> aliases = mKeyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (mKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("El KeyStore no contiene ninguna entrada de clave privada.");
 	}
 
 	/**
